The live blog header row can show content that does not belong to the blog it is bound to. When a reused row gets an item with no title, date or description, the text from the previously bound item stays on screen. The row also fails when it is bound without an existing view: a freshly inflated row has nothing to fill, and binding an item with any text crashes. A header row should always show exactly what its current item holds, with missing fields blank, however the row came into being. Construction and the existing overrides must keep working for current callers.

The binding today goes through one field on the item view, mViewHolder. onGetViewCalled reads the holder from the keyed tag of the row, puts it in that field, and setViewData then writes into whatever the field points at. Two separate faults sit in this short path, and both come from the row not being in charge of its own content.

The first fault is stale text. setViewData guards each of the three fields with a TextUtils.isEmpty check and only calls setText when there is something to show. There is no else branch, so an empty value means that the TextView is left alone. That is harmless on a row whose views have never been filled, but this is a row in a recycler list, and a reused row still carries the text of its last bind.

Take a row bound first to an item with getMsName "Budget day", getCreateDate "1 Feb" and getCtext "<b>Key</b> points". The same row is then bound to an item with getMsName "Markets", an empty getCreateDate and a null getCtext. Under the present lines the title becomes "Markets", while the date still reads "1 Feb" and the description still reads "Key points". The reader sees one blog's title over another blog's date and summary, which is worse than a blank because it looks correct. Under the new lines the title is "Markets" and the other two are empty.

The second fault is the path where convertView arrives as null. onGetViewCalled inflates a row with getNewView and then asks it for the keyed tag, but in this class only onCreateHolder stores that tag. Unless getNewView sets the same key itself, which is improbable since the key and the holder type belong to this class, the lookup returns null and mViewHolder becomes null. An item with getCtext "Hello" then throws a NullPointerException on mViewHolder.mDescription. An item whose three fields are all empty passes, because none of the guarded branches runs, so the fault depends on the data. With the new lines the same "Hello" item gets a holder attached on the spot and shows its text.

I want both creation paths to share one way of attaching a holder, so I put the construction and the keyed setTag into a small private method, attachViewHolder, which returns the holder. onCreateHolder calls it on the inflated itemView, and onGetViewCalled calls it only when the tag lookup comes back null. Checking the tag, and not whether convertView was null, also covers a view that was inflated elsewhere with this layout and handed in without a holder.

Dropping the attachment from onCreateHolder and relying on the lazy one would work too, but I prefer to keep it there. Looking up three views and setting three fonts is creation work, and doing it when the row is created keeps the first bind light. The lazy path is then only for rows that skipped onCreateHolder.

The writing of text moves into the holder itself, as a private bind method on ThisViewHolder. The holder already has the three TextViews, so this is the natural owner, and it makes the shared mViewHolder field unnecessary. I could keep the field and merely add else branches to setViewData, but then the target of a write would still depend on which row was bound last. As long as binding is synchronous that happens to be right; with the holder as a local variable it is right by construction.

For missing values I considered hiding the TextView with View.GONE. That would close the gap that a blank line may leave, but it has to be paired with setting the view visible again, and that could override a visibility chosen in the layout, which I would have to check first. Blanking the text fixes the wrong content without taking a position on the layout, so bind leaves visibility alone. TextView treats a null CharSequence as empty text, which means that the title and date can be passed straight through without a guard of their own.

The description is the one value that still needs a check, because Html.fromHtml must not be given null. When getCtext is null or empty, bind sets null, and otherwise it parses the markup just as setViewData does now. So "<b>Key</b> points" still comes out as styled text reading "Key points". I stay with the same single-argument fromHtml call, since changing the parsing flags could alter paragraph spacing and has nothing to do with this problem.

A null item deserves a decision as well. Today setViewData skips everything when businessObject is null, so a reused row keeps all three old texts. That is the same fault in its widest form, so bind blanks all three views and returns. The visible difference for callers is confined to this: fields that used to keep old text, or any placeholder text from the layout on a first bind, now become empty. Rows with all three fields filled look as they do today.

The rest of the contract holds. The un-keyed tag still carries the business object and is set before the text is filled, and the holder stays under R.id.view_item_live_blog_header, so anything that reads either tag finds what it expects. The cast to LiveBlogModel.Lbcontainer moves to the call of bind but still happens after setTag, so an object of the wrong type fails at the same stage. The two places that build this view do so with just a context, and the constructor is unchanged. The comment at the top of the file describes the shared field and says that the holder must be attached beforehand, so it has to be reworded.

A test should pin down the reuse case first: bind a full item, bind one with only a title to the same view, and expect an empty date and description. Binding null after a full item should leave three empty views. A third case should call onGetViewCalled with a null convertView and a full item, expect the three texts to be shown, then bind the returned view again and check that the keyed tag still holds the same holder instance.

@@ -1,9 +1,9 @@
 /*
  * Renders the header block of a live blog as one row of a recycler list. onCreateHolder inflates
  * the row and stores a ThisViewHolder on it under the R.id.view_item_live_blog_header tag key.
- * onGetViewCalled reads that holder back into the shared mViewHolder field, tags the row with its
- * data object and calls setViewData, which fills the title, the date and an HTML description from
- * an LiveBlogModel.Lbcontainer. The holder therefore has to be attached before the row is bound.
+ * onGetViewCalled reads that holder back, or attaches one if the row has none yet, tags the row
+ * with its data object and lets the holder bind itself: it fills the title, the date and an HTML
+ * description from an LiveBlogModel.Lbcontainer and blanks whatever the item does not provide.
  */
 package com.et.reader.views;
 
@@ -25,11 +25,6 @@
 
 public class LiveBlogHeaderItemView extends BaseItemView {
 
-    /**
-     * Reassigned on every bind, so setViewData always writes into the holder of the row bound most
-     * recently.
-     */
-    private ThisViewHolder mViewHolder;
     private int mLayoutId = R.layout.view_item_live_blog_header;
 
     public LiveBlogHeaderItemView(Context context) {
@@ -37,28 +32,13 @@
     }
 
     /**
-     * Casts the generic item to the header model and copies each non-empty field into its
-     * TextView; an empty or null field is skipped, so that TextView keeps whatever text it already
-     * had.
+     * Creates the holder for an inflated row and stores it under a key, so it does not collide
+     * with the plain setTag(businessObject) made on the same view during binding.
      */
-    private void setViewData(final BusinessObject businessObject) {
-        LiveBlogModel.Lbcontainer liveBlogHeaderItem = ( LiveBlogModel.Lbcontainer)businessObject;
-
-        if (liveBlogHeaderItem != null){
-            if (!TextUtils.isEmpty(liveBlogHeaderItem.getCtext())) {
-                // The description arrives as HTML markup, so it is parsed into styled text rather
-                // than shown raw.
-                mViewHolder.mDescription.setText(Html.fromHtml(liveBlogHeaderItem.getCtext()));
-            }
-
-            if (!TextUtils.isEmpty(liveBlogHeaderItem.getCreateDate())) {
-                mViewHolder.mDate.setText(liveBlogHeaderItem.getCreateDate());
-            }
-
-            if (!TextUtils.isEmpty(liveBlogHeaderItem.getMsName())) {
-                mViewHolder.mTitle.setText((liveBlogHeaderItem.getMsName()));
-            }
-        }
+    private ThisViewHolder attachViewHolder(View rowView) {
+        ThisViewHolder viewHolder = new ThisViewHolder(rowView);
+        rowView.setTag(R.id.view_item_live_blog_header, viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -66,10 +46,7 @@
 
         BaseItemView.CustomViewHolder viewHolder;
         viewHolder = (BaseItemView.CustomViewHolder) this.getViewHolder(mLayoutId, parent);
-        ThisViewHolder viewHolderTag = new ThisViewHolder(viewHolder.itemView);
-        // Stored under a key so it does not collide with the plain setTag(businessObject) made on
-        // the same view during binding.
-        viewHolder.itemView.setTag(R.id.view_item_live_blog_header, viewHolderTag);
+        attachViewHolder(viewHolder.itemView);
 
         return viewHolder;
     }
@@ -81,15 +58,17 @@
         if (convertView == null) {
             convertView = super.getNewView(mLayoutId, parent);
         }
-        // Reads back the holder attached in onCreateHolder; its views are then filled by
-        // setViewData.
-        mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_item_live_blog_header);
+        ThisViewHolder viewHolder = (ThisViewHolder) convertView.getTag(R.id.view_item_live_blog_header);
+        if (viewHolder == null) {
+            // A row inflated just above never went through onCreateHolder.
+            viewHolder = attachViewHolder(convertView);
+        }
 
         final BusinessObject businessObject = (BusinessObject) objItem;
         // The un-keyed tag carries the bound data object, separate from the keyed holder tag.
         convertView.setTag(businessObject);
 
-        setViewData(businessObject);
+        viewHolder.bind((LiveBlogModel.Lbcontainer) businessObject);
         return convertView;
     }
 
@@ -112,5 +91,25 @@
             Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, mDate);
             Utils.setFont(mContext, Constants.Fonts.MONTSERRAT_REGULAR, mDescription);
         }
+
+        /**
+         * Shows exactly what the given item holds. An empty or null field blanks its TextView, and
+         * a null item blanks all three, so a reused row never keeps text from an earlier bind.
+         */
+        private void bind(LiveBlogModel.Lbcontainer liveBlogHeaderItem) {
+            if (liveBlogHeaderItem == null) {
+                mTitle.setText(null);
+                mDate.setText(null);
+                mDescription.setText(null);
+                return;
+            }
+
+            mTitle.setText(liveBlogHeaderItem.getMsName());
+            mDate.setText(liveBlogHeaderItem.getCreateDate());
+            // The description arrives as HTML markup, so it is parsed into styled text rather than
+            // shown raw; the parser must not be given null.
+            mDescription.setText(TextUtils.isEmpty(liveBlogHeaderItem.getCtext())
+                    ? null : Html.fromHtml(liveBlogHeaderItem.getCtext()));
+        }
     }
 }
